The upload check in toneChosenForATagIsKeptAndUploaded searches the synced attributes text for "selectedRingtoneId":2. That also matches stored ids such as 20 or 25, so a wrong id can pass. A missing entry also ends in a bare null-pointer error instead of a clear failure. The check should compare the id exactly and name the tag when it is absent.

The test pulls the account's objects from the server and keeps the extended_attr string of the entry whose id is tagId. It then asserts that the string contains "selectedRingtoneId":2. The comment admits this is a text search instead of a parse. The search has no right-hand boundary, so it does not pin the value to 2. If the screen stored 20, the serialized text would be {"selectedRingtoneId":20,...} and the search would still succeed. Any id from 20 to 29, or 200 to 299, slips through. The other half of the check is weak too. When no entry carries this test's id, attributes stays null and attributes.contains throws a NullPointerException. The result is an error with no hint about which tag was missing.

The attributes string is JSON, and the file already uses gson for everything it sends and reads. So I parse the string with JsonParser into a JsonObject, assert that the key is present, and compare its value as an int with assertEquals, keeping the raw string as the failure message. I considered anchoring the text search on a following comma or brace. That would depend on key order and spacing in the serializer. Parsing does not, so I prefer it. For the missing entry, I add an assertTrue that attributes is not null, with a message naming tagId. This turns the silent error into a real failure. It uses assertTrue, which is already imported, so the only new import is JsonParser.

Take the value 2, as the tapped row gives today: the old lines pass, and the new lines parse 2 and pass. With a stored value of 25, the old search finds "selectedRingtoneId":2 inside "selectedRingtoneId":25 and passes. The new check reads 25 and fails with the attributes text as the message. With no matching entry, the old code errors inside contains, and the new code fails with "no synced entry for u1_SF-Tag-…".

The local-store assertion above is unchanged, and nothing else in the test moves. JsonParser's instance parse method exists across gson versions, so it suits the library as the project uses it. The comment about the null case and the one explaining the text search both become false, so I rewrite them to match the new checks.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenmebex.base_model.DataModel;
 import com.zenmebex.base_model.util.UpdateAndSyncApiUtil;
 import com.zenmebex.bus_ble.BluetoothHelper;
@@ -96,8 +97,8 @@
         // helper, not from the screen.
         assertEquals(2, DataModel.getInstance().getSfObjectHelper().getSFObjectById(tagId)
                 .getExtendedAttributes().getSelectedRingtoneId());
-        // If no entry in the answer has this test's id, attributes stays null and the contains
-        // call below throws, so the test errors out.
+        // If no entry in the answer has this test's id, attributes stays null and the test fails
+        // with a message naming the tag.
         JsonObject answer = TestServer.post("sf_object/sync", token, DataModel.getInstance().getClientId(), new JsonObject());
         String attributes = null;
         for (JsonElement e : answer.getAsJsonArray("sf_obj_list")) {
@@ -105,9 +106,13 @@
                 attributes = e.getAsJsonObject().get("extended_attr").getAsString();
             }
         }
-        // The attributes arrive as a JSON string, so the check looks for the serialized key and
-        // value instead of parsing; the string is also the failure message.
-        assertTrue(attributes, attributes.contains("\"selectedRingtoneId\":2"));
+        assertTrue("no synced entry for " + tagId, attributes != null);
+        // The attributes arrive as a JSON string; it is parsed so the id is compared as a number,
+        // since a text search for the key and 2 would also accept 20 or 25. The string is also the
+        // failure message.
+        JsonObject parsed = new JsonParser().parse(attributes).getAsJsonObject();
+        assertTrue(attributes, parsed.has("selectedRingtoneId"));
+        assertEquals(attributes, 2, parsed.get("selectedRingtoneId").getAsInt());
     }
 
     @Test
